Writing a list of answer values does not treat its elements the way writing one value does. A single number of any numeric type is turned into the type its code stores, and the string fallback stores any object's text. A list goes through untouched, so wrongly typed elements end up in the answer and can only fail later, far from the cause. List elements should be stored in the same form as single values, and an element that cannot fit should raise ClassCastException on writing. Null lists, null elements and lists that already fit must pass through unchanged.

The single-value path and the list path disagree about what a type code means. For the numeric codes, put casts the value to Number and takes the primitive it needs, so any numeric box is accepted. In its fallback it stores the text of whatever object it receives. The list path does none of this: it casts the whole list, for instance to a list of Short for code 2, and passes it straight to the answer.

That cast is unchecked, so it proves nothing about the contents, and the comment above putList says as much. A list holding Integer elements under code 2 is handed to putShortList without complaint. The answer then carries elements of a type it does not promise, and the failure, if one comes, is probably a ClassCastException in some reader that pulls out a Short. By then nothing connects it to the write that caused it.

This matters because the input comes from views. DynamicMultiValuesQuestion takes the value of a question view, casts it to a wildcard list and passes it on with the question's data type, while DynamicSingleValueQuestion first runs its view value through toAnswerValue. The multi-value route therefore has less standing between a widget and the answer, and this class is the last place that knows both the code and the elements.

Two small inputs show the gap. A list with the Integer 300 under code 2 currently reaches putShortList still holding an Integer, whereas the single Integer 300 is stored as a short. With the conversion in place the list reaches putShortList holding the Short 300. Likewise, a list with the Integer 12 under a code that falls to the string default currently reaches putStringList with the Integer inside; afterwards it holds the text 12, just as the single-value fallback already stores it.

I want one conversion per code that both paths use, rather than a second set of numeric rules written into putList. Two copies would agree on the day they are written and could drift afterwards, which is the very disagreement I am removing. So toElement takes a code and a value and returns the boxed value the accessor expects. The numeric cases and the string fallback of put go through it, and putList applies it to each element. The cases of put that are only a cast stay as they are, since a cast has nothing to share beyond the type itself.

Checking elements and rejecting any mismatch would be another option, but it would refuse an Integer under code 2 in a list while put accepts the same Integer alone. Converting inside each case of putList is possible too, yet it would need a loop or a typed helper call in every case. Converting once ahead of the switch leaves the existing casts and accessor calls alone, and the casts become true for the element types. The unchecked suppression still has to stay, because the compiler cannot know that.

Nulls need separate care. In put, a null for a numeric code throws NullPointerException when its primitive value is taken, and that stays so, because toElement calls the same Number methods. A null inside a list is passed on today, and it may well mean an unanswered row, so toElements leaves null elements alone instead of running them through the conversion. A null list also goes through as null; the cast in DynamicMultiValuesQuestion lets one arrive, so throwing there would be a new failure nobody asked for.

List identity is the subtler point. Today the answer receives the very list the caller supplied, and something may rely on sharing it. Always handing over a copy would quietly change that for perfectly good lists. I therefore build the converted list but return the original when every element equals its converted form. Equality is the right test here rather than reference comparison: taking shortValue from a Short 300 and boxing it again can yield another object, though it is still an equal Short. An Integer 300 does not equal a Short 300, so a list that really needs converting is recognised.

One behaviour does become stricter. A list with the text yes under code 1 is passed to putBooleanList today; afterwards the Boolean cast in toElement throws ClassCastException. That matches what put does with the same text, and since conversion finishes before the switch, no part of a bad list reaches the answer. Narrowing is equally faithful to put: an Integer 70000 under code 2 becomes 4464 with no range check. I keep that and say so in the comment, because adding a check would alter single values as well.

The caller's list is never modified. When conversion is needed, the answer gets a fresh ArrayList, so later changes to the view's list no longer show in that answer. That only concerns lists whose elements had the wrong type to begin with.

Tests should pin the Integer 300 list under code 2 arriving as Short, the Integer 12 arriving as text under the fallback, and a mixed list keeping its order and its nulls. They should also assert that a list of proper Short values reaches the answer as the same instance, that a null list stays null, and that a String under code 1 throws with nothing written. A few single-value cases for the numeric codes are worth having too, since put now goes through the shared conversion and must store exactly what it stores now.

@@ -3,6 +3,8 @@
  * DynamicQuestionAnswer, so callers can read and write one value or a list without knowing its
  * Java type. get, put and putList share the same code-to-accessor table, and a value written with
  * one code is read back correctly only when get resolves that code to the same accessor.
+ * put and putList also share one conversion per code, so a list element is stored in the same
+ * form as a single value.
  */
 package com.renvalor.dynamicforms.questions;
 
@@ -14,6 +16,7 @@
 import com.renvalor.dynamicforms.answers.DynamicQuestionAnswer;
 import com.renvalor.dynamicforms.customtypes.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,11 @@
     static void put(DynamicQuestionAnswer answer, int index, int type, Object value) {
         switch (type) {
             case 1: answer.putBoolean(index, (Boolean) value); break;
-            // Going through Number lets any numeric box be stored, so an Integer 300 given for
-            // code 2 is narrowed by shortValue without a range check.
-            case 2: answer.putShort(index, ((Number) value).shortValue()); break;
-            case 3: case 20: answer.putInt(index, ((Number) value).intValue()); break;
-            case 4: answer.putLong(index, ((Number) value).longValue()); break;
-            case 5: answer.putFloat(index, ((Number) value).floatValue()); break;
-            case 6: case 7: case 8: answer.putDouble(index, ((Number) value).doubleValue()); break;
+            case 2: answer.putShort(index, (Short) toElement(type, value)); break;
+            case 3: case 20: answer.putInt(index, (Integer) toElement(type, value)); break;
+            case 4: answer.putLong(index, (Long) toElement(type, value)); break;
+            case 5: answer.putFloat(index, (Float) toElement(type, value)); break;
+            case 6: case 7: case 8: answer.putDouble(index, (Double) toElement(type, value)); break;
             case 9: answer.putDatetime(index, (IHRDateTime) value); break;
             case 10: answer.putDate(index, (IHRDate) value); break;
             case 11: answer.putTime(index, (IHRTime) value); break;
@@ -70,17 +71,18 @@
             case 15: case 19: answer.putBytes(index, (byte[]) value); break;
             case 21: answer.putGeoPoint(index, (IGeoPoint) value); break;
             case 23: answer.putTuple(index, (Tuple) value); break;
-            // The string fallback stores toString of any object and keeps null as null.
-            default: answer.putString(index, value != null ? value.toString() : null); break;
+            default: answer.putString(index, (String) toElement(type, value)); break;
         }
     }
 
     /**
-     * The list casts are unchecked and do not look at the elements, so a list holding the wrong
-     * element type is passed on as it is.
+     * The elements are converted as put converts a single value, so an element of a wrong type
+     * throws ClassCastException before the answer is touched. Unlike put, null elements are kept
+     * for every code, and so is a null list.
      */
     @SuppressWarnings("unchecked")
     static void putList(DynamicQuestionAnswer answer, int index, int type, List<?> values) {
+        values = toElements(type, values);
         switch (type) {
             case 1: answer.putBooleanList(index, (List<Boolean>) values); break;
             case 2: answer.putShortList(index, (List<Short>) values); break;
@@ -98,4 +100,48 @@
             default: answer.putStringList(index, (List<String>) values); break;
         }
     }
+
+    /**
+     * Returns the given list itself when every element already has the stored type, and a
+     * converted copy otherwise.
+     */
+    private static List<?> toElements(int type, List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> converted = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object element = value != null ? toElement(type, value) : null;
+            // A box of another numeric type is never equal, even when it holds the same number.
+            changed |= value != null && !value.equals(element);
+            converted.add(element);
+        }
+        return changed ? converted : values;
+    }
+
+    /**
+     * Converts a value to the boxed type that the accessor of its code stores.
+     */
+    private static Object toElement(int type, Object value) {
+        switch (type) {
+            case 1: return (Boolean) value;
+            // Going through Number lets any numeric box be stored, so an Integer 70000 given for
+            // code 2 is narrowed to 4464 by shortValue without a range check.
+            case 2: return ((Number) value).shortValue();
+            case 3: case 20: return ((Number) value).intValue();
+            case 4: return ((Number) value).longValue();
+            case 5: return ((Number) value).floatValue();
+            case 6: case 7: case 8: return ((Number) value).doubleValue();
+            case 9: return (IHRDateTime) value;
+            case 10: return (IHRDate) value;
+            case 11: return (IHRTime) value;
+            case 12: return (IHRInterval) value;
+            case 15: case 19: return (byte[]) value;
+            case 21: return (IGeoPoint) value;
+            case 23: return (Tuple) value;
+            // The string fallback stores toString of any object and keeps null as null.
+            default: return value != null ? value.toString() : null;
+        }
+    }
 }
